The chapter 15 results screen works out its totals, colours and percentage only once, when it is first opened. It stays open behind the OMF_exe screen, so a student who goes there, redoes some questions and presses Back still sees the old section totals, the old green or red and the old percentage. The saved chapter percentage is not updated by that return either. Whenever the results screen comes back to the front, it should show and save results that match the scores stored at that moment. The wording, colours, maximum marks and saved format should stay as they are.

The screen reads the stored scores from the "OMF_exe" preferences in the same run of code that fills in the maximum marks and hides area4. That is set-up work in onCreate, which Android calls once for each instance of the activity. The totals, the background colours, the percentage and the "Ch_ex_15" value all follow in that one pass, so everything a student sees is fixed at the moment the screen is built.

That would be harmless if the screen went away when the student left it. But toexams builds an Intent for OMF_exe and starts it without finishing the report. The report therefore waits on the back stack with its views intact. When the student presses Back, Android stops and restarts the same instance, and onCreate does not run again. Nothing in the present code reacts to that return.

Take a student with section totals of 3, 3, 5 and 3. That is 14 out of 18, so the report shows "78.0 %" and saves "78.0", with the second score on red. The student opens OMF_exe, redoes the second section, gets all five stored as 1, and comes back. Under the present lines the second score still reads 3 on red and the percentage still reads "78.0 %". With the new lines the screen reads the scores again, shows 5 on green, and 16 out of 18 becomes "89.0 %".

The saved value suffers in the same way. The comment by putString says other screens use it, and returning to the report does not rewrite it today, so it keeps "78.0" in that example. Showing fresh figures while leaving the old percentage stored would fix only half of the problem. The saving has to move together with the display, and it should keep writing the same text under the same key.

The lifecycle callback that fits is onResume. It runs after onCreate on first opening, and again each time the activity returns to the front. The view lookups, the maximum marks and the hidden area4 do not depend on stored scores, so they can stay in the one-time part. The rest goes into a method of its own, showResults, which onResume calls after super.onResume().

I considered onStart, which would also cover the ordinary trip to OMF_exe and back. I prefer onResume because it also covers the case where something sits in front of the report without fully hiding it. It may run a few more times than strictly needed, but each run is a handful of preference reads and one small apply, so the cost is negligible.

The other obvious way is to call finish() in toexams, so that no old report is left to return to. That would change what Back does from OMF_exe, and the student would lose a screen they can reach today. It would also do nothing for any other way of leaving and coming back. A preference change listener is heavier still: it needs registering and unregistering, and it would recompute while the report is out of sight. Reading again on return is simpler and gives the same visible result.

Once this code can run more than once on the same views, the text and the colour of a score must always change together. The present lines do set a colour in both cases, through an equality test and a matching inequality test for each section, so they would survive a second run. But the setText calls sit apart from eight separate conditions, and each maximum appears twice among them. I fold the two steps into showSection, which takes the view, the total and the maximum, sets the text, and then picks green or red. The rule remains equality with the maximum, so every total gets the colour it gets now.

The direction from full to not full matters as much as the improvement. If a student had 5 in the true/false section and then redoes it and gets 4, score5 holds a green background from the earlier run. The else branch in showSection paints it red on the next run, so no leftover green remains. Likewise, if some answers have been reset and not yet redone when the student returns, the report shows what is stored at that point, which is also what a newly opened report would show.

On first opening nothing should look different. The marks are filled in by onCreate, then onResume runs and the same preferences, totals and divisor of 18 give the same texts. Callers need no change either: FCh_15_TF_2 starts this screen with a plain Intent and no extras are involved. getSharedPreferences hands back the same in-process object, so scores written by another activity with apply are already seen by the next read, even before they reach the disk.

The new methods are private, and the signature of toexams stays as it is, because it takes a View and is probably wired to a button in the layout. A short comment there should say that the report is deliberately left open, so that nobody adds finish() or moves the reading back into the set-up without seeing the connection. The comment beside the saved text needs a similar addition, since the value is now refreshed on every return as well as on opening.

A test should open the screen with stored scores adding up to 14, check "78.0 %" and the stored "78.0", change the second section to full marks, then pause and resume the same activity. It should then expect 5 on green, "89.0 %" and a stored "89.0". A second case should go the other way, from full marks to one short, and check that the background turns red. A third should resume with nothing changed and check that the texts, colours and stored value are the same as before.

@@ -3,7 +3,8 @@
  * "OMF_exe" preferences. There are four sections: three typed answers, five multiple choice, five
  * "D" and five true/false. Each section's total is shown next to its maximum, green when full and
  * red otherwise, and the fourth row is hidden. The overall percentage is shown and saved back
- * under "Ch_ex_15".
+ * under "Ch_ex_15". The results are read again each time the screen comes to the front, so they
+ * match the stored scores after exercises are redone.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_15;
 
@@ -50,7 +51,23 @@
         marks3.setText("5");
         marks5.setText("5");
         area4.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Shows the results each time the screen comes to the front, as exercises may have been redone
+     * since it was last seen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResults();
+    }
+
+    /**
+     * Reads the stored scores, shows the section totals and the percentage, and saves the
+     * percentage.
+     */
+    private void showResults() {
         SharedPreferences sharedPreferences = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key counts as 0, so sections never attempted score nothing.
@@ -76,42 +93,18 @@
         int total2 = MC_1 + MC_2 + MC_3 + MC_4 + MC_5;
         int total3 = D_1 + D_2 + D_3 + D_4 + D_5;
         int total5 = TF_1 + TF_2 + TF_3 + TF_4 + TF_5;
-        score1.setText(String.valueOf(total1));
-        score2.setText(String.valueOf(total2));
-        score3.setText(String.valueOf(total3));
-        score5.setText(String.valueOf(total5));
-        // Full marks give green; any other total gives red through the matching test below.
-        if (total1 == 3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (total2 == 5) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (total3 == 5) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (total5 == 5) {
-            score5.setBackgroundColor(Color.GREEN);
-        }
-        if (total1 != 3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (total2 != 5) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (total3 != 5) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (total5 != 5) {
-            score5.setBackgroundColor(Color.RED);
-        }
+        showSection(score1, total1, 3);
+        showSection(score2, total2, 5);
+        showSection(score3, total3, 5);
+        showSection(score5, total5, 5);
         // The divisor 18 is the sum of the maxima, 3+5+5+5. For example, 14 correct gives
         // 14/18*100 = 77.78, which rounds to 78. Because the result is held in a double, it
         // displays as "78.0 %".
         double total = (total1 + total2 + total3 + total5);
         double perc_1 = Math.round((total / 18) * 100);
         perc.setText(String.valueOf(perc_1) + " %");
-        // Saves the same text, for example "78.0", for use by other screens.
+        // Saves the same text, for example "78.0", for use by other screens. This happens on every
+        // return to the report too, so the saved percentage keeps up with the one shown.
         editor.putString("Ch_ex_15", String.valueOf(perc_1));
         editor.apply();
     }
@@ -121,6 +114,21 @@
      */
     public void toexams(View v) {
         Intent exam = new Intent(FCh_15_Report.this, OMF_exe.class);
+        // The report is not finished here, so Back returns to it and onResume shows the results
+        // again.
         startActivity(exam);
     }
+
+    /**
+     * Shows a section's total, on green for full marks and on red for any other total. Both the
+     * text and the colour are always set, so nothing is left over from an earlier showing.
+     */
+    private void showSection(TextView score, int total, int max) {
+        score.setText(String.valueOf(total));
+        if (total == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
 }
